The merchant tests have almost no support for dialogs. The date step works on whatever dialog Robolectric saw last, even one already dismissed. When a click fails to open the date dialog, the test fails with a bare NullPointerException or quietly acts on an old dialog. There is also no way to wait for a dialog to appear, to press its "确定" or "取消" button, or to check the message it shows. Each test would have to search the view tree itself. The base should offer these dialog steps, and each should fail with a clear message.

The base class gives the merchant tests their shared steps, and the only step that touches a dialog is `pickDate`. It takes `ShadowDialog.getLatestDialog()`, gets the window's decor view, uses the private `find` to look for the first `DatePicker`, updates its date and then clicks the first `Button` labelled "确定". The header comment states the assumption directly: the dialog helpers act on the dialog shown most recently. Nothing checks that this dialog exists, that it is still showing, or that it holds a date picker.

This causes three failures. If no dialog has been shown in the test, `getLatestDialog()` returns null and the `getWindow()` call throws a NullPointerException. If the latest dialog is some other dialog, for example a confirmation that has no picker, `find` returns null. The cast to `DatePicker` lets the null through, and `updateDate` throws a NullPointerException. Neither message says that the real problem is a click that never opened the date dialog.

The third failure is worse. Suppose a test picks a date once, and a later click on the second date field does nothing. The latest dialog is then the first date dialog, already dismissed. `pickDate` sets its picker and clicks its "确定" again, so the step appears to succeed. The test then fails somewhere unrelated, or passes for the wrong reason.

Other dialogs are missing entirely. Merchant screens that ask for confirmation or show a message in a dialog cannot be driven from this base. A test that wants to press "取消" or check a dialog's text would have to repeat the decor-view search that `find` already does privately. There is also no way to wait for a dialog. `waitForToast` and `waitForRows` wait on toasts and list rows through `waitFor`, but a dialog opened by a click that has to go through the stub server has no such wait.

The plan is to build the dialog steps on top of what the file already has. A new protected `shownDialog()` takes the latest dialog and asserts two things: that it is not null ("no dialog has been shown") and that `isShowing()` is true ("the latest dialog has been dismissed"). Every dialog step goes through it. None of them can then act silently on a stale dialog, and each failure says which of the two cases happened.

On top of `shownDialog()` comes `clickDialogButton(String label)`. It runs `find` with `Button.class` and the label on the showing dialog's decor view, asserts that a button was found with a message naming the label, and clicks it. Next, `dialogShows(String text)` reports whether any `TextView` in the showing dialog has exactly that text. Because `Button` is a `TextView`, a button label also counts. The javadoc says so, so nobody reads it as "message only". Both reuse `find` unchanged. Its rule of not descending into a `DatePicker` stays right: the picker's own spinners and number fields should not match a button or text search. The `find` javadoc remains true as written.

For waiting I want the wait to depend on the dialog being new, not merely present. Otherwise the stale-dialog problem comes back through the wait. Robolectric keeps every dialog shown in `ShadowDialog.getShownDialogs()`. So `dialogsShown()` returns that list's size, and `waitForDialog(int shown)` waits until the size is larger than the count taken before the click and the latest dialog is showing. It then returns that dialog. The calling pattern is to take the count, click, and wait with the count. I considered waiting on `getLatestDialog()` changing identity, but a count is simpler to pass around. It also works when the earlier latest dialog was null. The wait goes through `waitFor` with a `Callable<Boolean>`, the same form the toast and row waits use, so it idles the same way.

`pickDate` is split in two. `pickDate(int daysAgo)` keeps its Calendar arithmetic, including the comment that a negative value moves forward. It now hands the year, month and day to a new overload, `pickDate(int year, int month, int dayOfMonth)`. The overload gets the picker from `shownDialog()`, asserts it was found ("the dialog showing has no date picker"), calls `updateDate` and confirms with `clickDialogButton("确定")`. The month counts from 0, as in Calendar, and the javadoc says so, because passing 5 for May is the obvious mistake with an absolute-date step. The overload is what a test needs for fixed dates that do not depend on today, such as the boundary of a statistics range.

I also considered having the overload read the picker's year, month and day back and assert them. That would catch a date the picker clamps to its min or max. But today any clamping goes unnoticed, and I cannot be sure that no existing call is clamped. I leave that check out so that existing calls get exactly what they get now.

Compared with today, the one behaviour change a caller can see is in `pickDate(int)`. It now requires the latest dialog to be showing and to contain a picker, and it fails with an assertion message where it used to throw a NullPointerException or act on a dismissed dialog. In the normal flow nothing changes. The date field is clicked, Robolectric records the new date dialog as the latest and showing, and the same `updateDate` and "确定" click follow. The existing calls `pickDate(3)` followed by `waitForToast("开始时间不能晚于结束时间")`, and `pickDate(40)`, therefore behave as before.

Two examples, taken on a day when `Calendar.getInstance()` gives 10 March. `pickDate(3)` subtracts 3 days to give 7 March. Today it sets the latest dialog's picker to year, month 2, day 7 and clicks "确定". With the new code the delegation passes the same three values, `shownDialog()` passes because the dialog was just shown, and the same picker and button are used. Now take a test where the second date click opens nothing and the first date dialog was already confirmed. Today `pickDate(40)` sets that dismissed dialog's picker to 29 January (30 January in a leap year) and clicks its "确定" again without complaint. With the new code `shownDialog()` fails on `isShowing()` with "the latest dialog has been dismissed" at the step that is actually wrong.

The supporting changes are small. The file needs `android.app.Dialog` for the return types, plus static imports of `assertNotNull` and `assertTrue` alongside `assertEquals`. The header comment currently says the dialog helpers simply act on the one shown most recently. It has to say instead that they act on the latest dialog only while it is showing, that a dialog can be waited for, and that its buttons and texts can be used. All new members are protected so that the subclasses in this package can call them. The private `find` stays private.

Edge cases. `getShownDialogs()` keeps dismissed dialogs too, and that is intended: the count only grows, so "larger than before" means a new dialog was shown. A dialog that is shown and dismissed before the wait checks it fails the `isShowing()` half and keeps the wait going, which is the honest outcome. `dialogShows` compares exact text, in the same way `find` already does for button labels, so surrounding spaces or a partial message do not match. Robolectric resets its dialog state between tests, so counts do not carry over from one test to the next.

A test should pin down three things. First, a confirmation dialog that is opened, waited for with the count taken before the click, and answered with `clickDialogButton("取消")` leaves the screen unchanged. Second, `pickDate` with an absolute date of the wrong order produces the same range toast that the relative form produces. Third, calling `pickDate` after the date dialog is gone fails with the dismissed-dialog message instead of a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Gives the merchant-side tests their shared steps. These log in through the login screen's
  * merchant mode, wait for a toast or a row count, load a list's next page, add deals to the stub
- * server, reach a row's view and pick a date in the date dialog. The toast and dialog helpers read
- * Robolectric's latest toast and dialog, so each acts on the one shown most recently.
+ * server, reach a row's view, wait for a dialog, press its buttons, read its texts and pick a date
+ * in the date dialog. The toast helper reads Robolectric's latest toast. The dialog helpers act on
+ * the latest dialog only while it is still showing, and fail with a message when none is, so a
+ * click that opened nothing is not answered on an older, dismissed dialog.
  */
 package com.quademex.activity.phasell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +65,24 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** How many dialogs have been shown so far: take it before the click that opens a dialog. */
+	protected int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until a dialog beyond the first shown ones is showing, and gives it. The count is the
+	 * one dialogsShown gave before the click, so an older dialog never satisfies the wait.
+	 */
+	protected Dialog waitForDialog(final int shown) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits until the list holds this many rows (headers and footers left out). */
@@ -117,15 +140,46 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Picks the day daysAgo days before today in the date picker dialog shown, and confirms. */
+	/** Picks the day daysAgo days before today in the date picker dialog showing, and confirms. */
 	protected void pickDate(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		// A negative daysAgo moves forward: -1 picks tomorrow.
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((DatePicker) find(content, DatePicker.class, null)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
-		find(content, Button.class, "确定").performClick();
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the date picker dialog showing to this day and confirms with "确定". The month counts from
+	 * 0, as Calendar's does, so 4 is May.
+	 */
+	protected void pickDate(int year, int month, int dayOfMonth) {
+		DatePicker picker = (DatePicker) find(shownDialog().getWindow().getDecorView(), DatePicker.class, null);
+		assertNotNull("the dialog showing has no date picker", picker);
+		picker.updateDate(year, month, dayOfMonth);
+		clickDialogButton("确定");
+	}
+
+	/** The dialog shown most recently, which must still be showing. */
+	protected Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button with this label, such as "确定" or "取消", in the dialog showing. */
+	protected void clickDialogButton(String label) {
+		View button = find(shownDialog().getWindow().getDecorView(), Button.class, label);
+		assertNotNull("no button \"" + label + "\" in the dialog showing", button);
+		button.performClick();
+	}
+
+	/**
+	 * Whether the dialog showing has a text view with exactly this text, such as its title or
+	 * message. Buttons are text views too, so a button's label also counts.
+	 */
+	protected boolean dialogShows(String text) {
+		return find(shownDialog().getWindow().getDecorView(), TextView.class, text) != null;
 	}
 
 	/**
